The forum test for composing a post can mistake text still sitting in the editor for a published post. Its wait and its order check both match input fields, so they can succeed before the new post is in the list, which makes the test racy and its result misleading. Typed text must never count as shown in any of these checks. The comment flow needs the same strictness: a comment must not appear before it is sent, must appear exactly once afterwards, and must still be there when the post is reopened, with the list's comment count updated.

The file already states the rule I want: text typed into a field does not count as shown. `waitShown` follows it by combining its matcher with `!hasSetTextAction()`. The trouble is that the rule lives only inside that one function. `top` looks a node up with `rule.onNodeWithText(text)`, and the wait after 发布 in the compose test uses `rule.onAllNodesWithText` directly, and neither of them excludes an input field.

In Compose, text matching looks at editable text as well as static text, so a field holding a string matches a search for that string. The compose test puts `"我的新帖$tag"` into the editor and then taps 发布. From that tap until the editor goes away, the second half of the wait condition is already true because of the field. Only the first half, which looks for `"先前$tag"`, can hold the wait back, and that helps only if the list is absent while the editor is open. The list is probably still composed underneath, in which case nothing holds it back.

Take a tag of 4821. Just after the tap, suppose the tree has a field with 我的新帖4821 and an old card with 先前4821. Under the present lines both lookups are non-empty and the wait ends at once. `top("我的新帖4821")` then returns the position of the field, and if the field sits higher than the card the order assertion passes without any new card existing. The server count that follows either sees 1 because the request happened to finish, or 0 and fails for a reason that has nothing to do with the app.

With the field excluded, the same tree gives a count of 0 for 我的新帖4821 and 1 for 先前4821, so the wait goes on. It ends only when a node that is not an input carries the new text, and `top` measures that same kind of node. There is a second gain: if a card and a lingering field coexist for a moment, the present `top` finds two nodes and throws, while the stricter one finds just the card.

I could simply swap the wait for two `waitShown` calls, but that leaves `top` open to the same mistake and checks the two texts at different moments. I prefer to give the exclusion one small home, `shown`, and build `top`, `waitShown` and a counting helper, `countShown`, on it. The compose wait keeps its form, with both texts required in the same pass and the same 10 second limit. The matchers used by the other `waitShown` calls keep their meaning, since the condition there is the same expression moved into a function.

I also want the compose test to say outright that typing is not publishing. Right after the text replacement, and before 发布 is tapped, the count of shown nodes with that text must be 0. That pins the starting state, so the later wait can only be satisfied by something that happens after the tap.

The comment steps in the detail test have a related gap. The comment there says that sending while logged out asks for login and does not send, yet nothing verifies it. If the app did send the comment on its own after login, the second tap on 发送 could produce a duplicate and `waitShown(hasText("评论二$tag"))` would still be content, because it only asks for at least one node. Checking for 0 shown nodes once login closes and exactly 1 after the second send covers both halves of that statement. A duplicate arriving very late could still slip past the on-screen count, but an immediate one no longer does.

That test logs in halfway, so I want a separate case for someone who is already logged in. It seeds one comment from the author and waits for it, so the detail is loaded before anything is typed. After typing, the field must hold 留言 with the tag while the shown count is 0; after sending, the shown count must be 1. Asserting the field's content matters here, because a count of 0 would also result from typing that never reached the field.

The on-screen comment could still be a local echo that the server never stored. So the case goes back to the list, waits until `AppNav.openPostId` is null, and expects the card to show 2: the seeded comment plus the new one. It then opens the post again and expects the comment exactly once. I rely on the list refreshing its counts on return, which the app should already do. I would rather check persistence this way than read comment fields from a server response, since I would have to confirm their names first.

No new imports are needed, because the matchers and assertions involved are already in use. The file header names only `waitShown` as ignoring text fields, so it has to name the other two helpers as well. Every existing assertion stays, and the only one whose meaning shifts is the order comparison, which becomes stricter.

@@ -3,7 +3,7 @@
  * messages from a post, blocking, deleting and composing, with login reached through the screen
  * when an action needs it. Posts and comments are seeded with Stub.server.call as other accounts,
  * and results are checked both on screen and on the server. Texts carry a per-run tag, and
- * waitShown ignores text fields so that typed text does not count as shown.
+ * waitShown, countShown and top ignore text fields so that typed text does not count as shown.
  */
 package com.selnenor.app
 
@@ -41,11 +41,16 @@
     private fun post(token: String, text: String) =
         Stub.server.call("POST", "/api/posts", token, JSONObject().put("content", text)).getJSONObject("post").getInt("id")
     /**
-     * Vertical position, used to compare list order.
+     * Vertical position of a text shown on screen, used to compare list order.
      */
-    private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
-    /** Text shown on screen, not just typed into a field. */
-    private fun waitShown(m: SemanticsMatcher) = rule.waitUntil(10_000) { rule.onAllNodes(m and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    private fun top(text: String) = rule.onNode(shown(hasText(text))).fetchSemanticsNode().positionInRoot.y
+    /** Narrows m to what is shown on screen, not just typed into a field. */
+    private fun shown(m: SemanticsMatcher) = m and !hasSetTextAction()
+    private fun waitShown(m: SemanticsMatcher) = rule.waitUntil(10_000) { rule.onAllNodes(shown(m)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * How many nodes show the text right now, text fields left out.
+     */
+    private fun countShown(text: String) = rule.onAllNodes(shown(hasText(text))).fetchSemanticsNodes().size
     private fun openForum() { rule.passSplash(); rule.onNodeWithText("论坛").performClick() }
     /**
      * Types the password pw123456, the same one the delete test uses for Stub.register accounts.
@@ -97,13 +102,41 @@
         // Blank text cannot be published.
         rule.onNodeWithText("发布").assertIsNotEnabled()
         rule.onNode(hasSetTextAction()).performTextReplacement("我的新帖$tag")
+        // Only typed so far, so nothing shows it yet.
+        assertEquals(0, countShown("我的新帖$tag"))
         rule.onNodeWithText("发布").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("先前$tag").fetchSemanticsNodes().isNotEmpty() &&
-            rule.onAllNodesWithText("我的新帖$tag").fetchSemanticsNodes().isNotEmpty() }
+        // The editor may still hold the same text, so only the card in the list ends this wait.
+        rule.waitUntil(10_000) { countShown("先前$tag") > 0 && countShown("我的新帖$tag") > 0 }
         assertTrue(top("我的新帖$tag") < top("先前$tag"))
         // Exactly one post by me exists on the server, so the blank attempt did not post.
         assertEquals(1, Stub.server.call("GET", "/api/posts", null, null).getJSONArray("posts").let { a ->
             (0 until a.length()).count { a.getJSONObject(it).getString("username") == me.third } })
+    }
+
+    @Test fun commentShowsOnceAfterSendingAndStaysWhenReopened() {
+        val me = Stub.register("g"); val other = Stub.register("h")
+        val id = post(other.first, "回看$tag")
+        Stub.server.call("POST", "/api/posts/$id/comments", other.first, JSONObject().put("content", "首评$tag"))
+        rule.loginAs(me); openForum()
+        rule.waitForText("回看$tag")
+        rule.onNodeWithText("回看$tag").performClick()
+        rule.waitForText("首评$tag")
+        rule.onNode(hasSetTextAction()).performTextInput("留言$tag")
+        // Typed but not sent: the text is in the field and nowhere else.
+        rule.onNode(hasSetTextAction()).assert(hasText("留言$tag"))
+        assertEquals(0, countShown("留言$tag"))
+        rule.onNodeWithText("发送").performClick()
+        waitShown(hasText("留言$tag"))
+        assertEquals(1, countShown("留言$tag"))
+        rule.onNodeWithText("‹ 返回").performClick()
+        rule.waitUntil(10_000) { AppNav.openPostId == null }
+        // The card counts the seeded comment and the new one.
+        waitShown(hasText("回看$tag") and hasText("2"))
+        // Opened again, the post still has the comment, once.
+        rule.onNodeWithText("回看$tag").performClick()
+        waitShown(hasText("留言$tag"))
+        assertEquals(id, AppNav.openPostId)
+        assertEquals(1, countShown("留言$tag"))
     }
 
     @Test fun detailCommentsLikesMessagesBlocksAndDeletes() {
@@ -121,8 +154,11 @@
         // login.
         loginThroughScreen(me)
         rule.waitUntil(10_000) { !AppNav.showLogin }
+        // Logging in alone must not have sent the comment.
+        assertEquals(0, countShown("评论二$tag"))
         rule.onNodeWithText("发送").performClick()
         waitShown(hasText("评论二$tag"))
+        assertEquals(1, countShown("评论二$tag"))
         // Likes through the last like button, then unlikes through 已赞.
         rule.onAllNodes(hasContentDescription("点赞") and hasClickAction()).onLast().performClick()
         rule.waitForText("已点赞")
